The main screen's contract gives the home call and each of its thirteen sections its own wait and transport-failure methods. The only way to reach them is to call each one by name. Any code that treats sections the same way has to repeat the same call shape once per section: a retry-all, a pull-to-refresh, or a shared network error handler. Callers should be able to name a section as a value and show its wait, hide its wait, or report a transport failure through that value. Existing callers and implementations must keep working unchanged.

The interface is a flat list of callbacks. The home call has showWait, removeWait, Responce, onServerFailure and onFailure. After it, thirteen sections repeat the same five methods with a suffix: training, trainingAll, shop_product, free_files, Stories, ad, slider, banner, special_offer, teacher, category, blog and tag. The comment before them says so: each section has five methods in the same order. Only the name tells one section's method from another's. Nothing in the contract lets a caller say "this section" as data.

That matters for the methods whose shape is the same for every section. The wait pair takes no arguments in every section. The transport failure takes a String message in every section. The presenter probably has one block per section that differs only in which suffixed method it calls. Any code that wants to act on "all sections" or "the section that just failed" has to spell out fourteen calls. A table or loop is not possible.

The wanted outcome is a section value plus three entry points keyed on it: show the wait, remove the wait, and report a transport failure. I add a nested enum to the interface with one constant for the home call and one per section, in the order the interface declares them. Three default methods switch on that value and forward to the matching existing method. Because they are default methods, Act_Main, which implements MainView together with UnauthorizedView, compiles unchanged. It does not have to implement anything new, and every existing per-section call keeps its meaning.

I keep the result and server-failure callbacks out of this on purpose. Their parameter types differ by section: Ser_Trainings, Ser_AllTrainsProducts_Model, Ser_Trainings_Free, Ser_Stories, Ser_Sliders, Ser_Teacher, Ser_Category, Ser_Blogs, Ser_Carets and Ser_First_Page. A dispatcher for them would need Object and casts, and would lose the type checking the current signatures give. The three forms I am adding are exactly those where every section already shares one signature, so the dispatch is type-safe.

The code suggests another route: one generic method per callback kind on the interface, with Act_Main implementing it directly. That would push a fourteen-way switch into the activity. It would also force an edit there for something the interface can express itself. Another option is to replace the suffixed methods with section-parameterised ones. That would rename methods Act_Main and MainPresenter rely on, such as Responce_ad, onFailure_Stories and showWait_* calls, and break them. Forwarding defaults add capability and take nothing away.

The constants are HOME, TRAINING, TRAINING_ALL, SHOP_PRODUCT, FREE_FILES, STORIES, AD, SLIDER, BANNER, SPECIAL_OFFER, TEACHER, CATEGORY, BLOG and TAG, fourteen in all. HOME maps to the unsuffixed showWait, removeWait and onFailure. The home call is driven by the same kind of presenter and has the same wait pair and transport failure, so leaving it out would make the value form incomplete for the one call that toggles pb_home. Ad, slider, banner and special offer all share Ser_Sliders for their results, but their wait and failure methods are distinct, so they stay distinct constants.

Here is an example. Today a caller that wants the banner spinner calls showWait_banner() directly, and has no value it can store or pass along. With the new lines, showWaitFor(Section.BANNER) reaches the banner case and calls showWait_banner(), and touches nothing else. Likewise, onFailureFor(Section.HOME, "timeout") calls onFailure("timeout"), the same as calling it by name today. onFailureFor(Section.TAG, "timeout") calls onFailure_tag("timeout").

Behaviour is unchanged because each default method does nothing but the single forwarded call. Act_Main implements each section's methods by touching only that section's views. So the value form keeps the property the header comment promises: answers may arrive in any order, and a dispatched call touches only its own section. I do not add any ordering, counting or aggregation across sections. That would be a separate feature and would change what the screen does.

Edge cases come down to the switch. Each case ends in break, so there is no fall-through from one section into the next. A null section makes Java's enum switch throw a NullPointerException. I leave that as is: a null section is a caller bug, and silently doing nothing would hide it. Every constant has a case, so no value falls through without a call. If someone adds a section later, the constant and the three cases must be added together. The comments state the mapping so that pairing is visible.

Default methods need Java 8 language level. The project is an Android app built with AppCompat, so desugaring probably handles this, but the compile options still have to be checked before relying on it. The nested enum is implicitly public and static inside an interface, so callers write MainView.Section. Within MainView and in implementing classes, plain Section works.

Two comments become incomplete and I mend them. The file header describes what the screen declares. It lists the five methods per section and the two block callbacks, and now should say that a section can be named by value to reach its wait and transport-failure callbacks. The interface Javadoc says the screen is one set of callbacks per section, and I extend it the same way. The "From here on" comment still holds as written. I add a note there that Section names the home call and the sections in that same order, so the mapping stays easy to audit.

A test should pin the mapping down with a recording fake of MainView. For each of the fourteen constants, call showWaitFor, removeWaitFor and onFailureFor with a distinctive message. Assert that exactly one method was invoked, that it is the one with the matching suffix, and for failures that the message arrived unchanged. One further assertion should check that Section.values() has fourteen entries, so a new section without cases is noticed.

@@ -2,7 +2,9 @@
  * Declares what the main screen must answer for the home call and for each of its thirteen
  * sections. Each gets a show-wait, remove-wait, result, server-failure and transport-failure
  * method, and two block callbacks are added on top. Act_Main implements each section's methods by
- * touching only that section's views, so the answers may arrive in any order.
+ * touching only that section's views, so the answers may arrive in any order. The home call and
+ * each section can also be named by value, and their wait and transport-failure callbacks reached
+ * through that value.
  */
 package garvidor.companyapp.training.Base_Partion.Main.Activity;
 
@@ -19,11 +21,33 @@
 
 /**
  * The main screen: one set of wait, result and failure callbacks per section. The server-failure
- * callbacks get a null body for codes outside 200-299.
+ * callbacks get a null body for codes outside 200-299. The wait pair and the transport failure can
+ * also be reached through a Section value.
  */
 public interface MainView {
 
     /**
+     * Names the home call and each section, so a caller can reach the wait pair and transport
+     * failure of one of them by value instead of by method name.
+     */
+    enum Section {
+        HOME,
+        TRAINING,
+        TRAINING_ALL,
+        SHOP_PRODUCT,
+        FREE_FILES,
+        STORIES,
+        AD,
+        SLIDER,
+        BANNER,
+        SPECIAL_OFFER,
+        TEACHER,
+        CATEGORY,
+        BLOG,
+        TAG
+    }
+
+    /**
      * Act_Main answers with a server logout, the same path as an expired session.
      */
     void blockUser();
@@ -54,7 +78,8 @@
 
     /**
      * From here on, each section has five methods in the same order: show wait, remove wait,
-     * result, server failure and transport failure.
+     * result, server failure and transport failure. Section names the home call and these sections
+     * in the same order.
      */
     void showWait_training();
 
@@ -201,4 +226,70 @@
     void onServerFailure_tag(Ser_Carets response);
 
     void onFailure_tag(String message);
+
+    /**
+     * Shows the wait of the given section by calling its own showWait method.
+     */
+    default void showWaitFor(Section section) {
+        switch (section) {
+            case HOME: showWait(); break;
+            case TRAINING: showWait_training(); break;
+            case TRAINING_ALL: showWait_trainingAll(); break;
+            case SHOP_PRODUCT: showWait_shop_product(); break;
+            case FREE_FILES: showWait_free_files(); break;
+            case STORIES: showWait_Stories(); break;
+            case AD: showWait_ad(); break;
+            case SLIDER: showWait_slider(); break;
+            case BANNER: showWait_banner(); break;
+            case SPECIAL_OFFER: showWait_special_offer(); break;
+            case TEACHER: showWait_teacher(); break;
+            case CATEGORY: showWait_category(); break;
+            case BLOG: showWait_blog(); break;
+            case TAG: showWait_tag(); break;
+        }
+    }
+
+    /**
+     * Removes the wait of the given section by calling its own removeWait method.
+     */
+    default void removeWaitFor(Section section) {
+        switch (section) {
+            case HOME: removeWait(); break;
+            case TRAINING: removeWait_training(); break;
+            case TRAINING_ALL: removeWait_trainingAll(); break;
+            case SHOP_PRODUCT: removeWait_shop_product(); break;
+            case FREE_FILES: removeWait_free_files(); break;
+            case STORIES: removeWait_Stories(); break;
+            case AD: removeWait_ad(); break;
+            case SLIDER: removeWait_slider(); break;
+            case BANNER: removeWait_banner(); break;
+            case SPECIAL_OFFER: removeWait_special_offer(); break;
+            case TEACHER: removeWait_teacher(); break;
+            case CATEGORY: removeWait_category(); break;
+            case BLOG: removeWait_blog(); break;
+            case TAG: removeWait_tag(); break;
+        }
+    }
+
+    /**
+     * Reports a transport failure of the given section by calling its own onFailure method.
+     */
+    default void onFailureFor(Section section, String message) {
+        switch (section) {
+            case HOME: onFailure(message); break;
+            case TRAINING: onFailure_training(message); break;
+            case TRAINING_ALL: onFailure_trainingAll(message); break;
+            case SHOP_PRODUCT: onFailure_shop_product(message); break;
+            case FREE_FILES: onFailure_free_files(message); break;
+            case STORIES: onFailure_Stories(message); break;
+            case AD: onFailure_ad(message); break;
+            case SLIDER: onFailure_slider(message); break;
+            case BANNER: onFailure_banner(message); break;
+            case SPECIAL_OFFER: onFailure_special_offer(message); break;
+            case TEACHER: onFailure_teacher(message); break;
+            case CATEGORY: onFailure_category(message); break;
+            case BLOG: onFailure_blog(message); break;
+            case TAG: onFailure_tag(message); break;
+        }
+    }
 }
